The Cloud App tab complains about a missing account at the wrong moments. If an account is added after the tab opens, the next search picks it up but can still show the no-account dialog. The search that runs while the tab is being built also checks whether the tab is selected without knowing its project. The dialog should appear only when no default account exists, judged against the right project.

Two separate slips make the no-account prompt unreliable. In searchClicked, a null appService leads to a lookup of the default account, and a CloudAppService is created when one is found. The check that opens NoAccountDialog comes after that step and looks only at whether the tab is selected. It never asks whether the lookup succeeded, so a user who has just configured an account is told there is none, while the search goes on with a service that exists. In the constructor, searchClicked runs before the project field is assigned, so if the service is still null on that first search, UiUtils.contentIsSelected receives null instead of the project that ViewWindowFactory passes in.

Take a tab opened with no account, followed by the user adding one and pressing Search while the tab is selected. Under the present lines account is non-null, appService is set, contentIsSelected returns true, and the dialog still opens. Under the new lines the non-null account takes the first branch, the service is created, and the selection check is never reached. With account null and the tab selected, both versions open the dialog. With account null and another tab selected, neither does.

I make the selection check the alternative to creating the service, because the two outcomes exclude each other: either there is an account to build from or there is something to tell the user. Testing appService for null a second time after the lookup would also work, but it restates what the account variable already says. Returning early when there is no account would be worse, since the method goes on to prepare an empty app list, and leaving early could keep old rows in the table.

For the constructor, assigning project just before the first search is enough. Passing the project into searchClicked as a parameter would only duplicate the field. The assignment cannot go ahead of the super call, and nothing requires it to move above the UI setup, so I place it right where the dependency is and say why in a comment, as the order is easy to undo by accident. One thing needs checking: the first search now asks about a real project while the tab is still under construction. The tab is probably not selected yet at that point, so I expect a quiet false, but contentIsSelected should be confirmed to cope with a tool window whose contents are still being added.

A test should pin down three cases for a null service: an account present creates the service and opens no dialog even when the tab is selected; no account with the tab selected opens it; no account with the tab unselected does not. A fourth should construct the content with no account and verify that the selection check receives the constructor's project rather than null.

@@ -80,8 +80,10 @@
         $$$setupUI$$$();
         initAppService();
         addListeners();
+        // Must be set before the first search, which asks whether this tab is selected in the
+        // project.
+        this.project = project;
         searchClicked();
-        this.project = project;
     }
 
     /**
@@ -111,10 +113,9 @@
             AccountModel account = AccountUtils.getDefaultAccount();
             if (account != null) {
                 this.appService = new CloudAppService(account.getAk(), account.getSecret());
-            }
-            // The dialog is shown only while this tab is the selected content, so a background
-            // refresh never pops it up.
-            if (UiUtils.contentIsSelected(CloudAppContent.class, project)) {
+            } else if (UiUtils.contentIsSelected(CloudAppContent.class, project)) {
+                // The dialog is shown only when there is still no default account, and only while
+                // this tab is the selected content, so a background refresh never pops it up.
                 NoAccountDialog noAccountDialog = new NoAccountDialog();
                 noAccountDialog.show();
             }
